The dispatcher tests claim more than they check. The person removal test says every entry with the removed uid goes, yet its list holds each uid only once, so a removal that stops at the first match, or that compares names, would pass. The sort test says the offered options stay as they were but only counts them. No test sends a second argument through the same dispatcher. We want the tests to pin uid matching, including a uid that is not in the list, the unchanged sort options, and repeated picks of a sort order or filter. No current check may be lost.

The weakest point is the removal case. Its name, removingAPersonDropsEveryEntryWithItsUid, makes two promises: that matching goes by uid, and that all matches are dropped. The list it works on holds exactly two persons, p1 and p2, with different names and different genders, and the argument is the very p2 object that sits in the list. Nothing in that setup can tell a uid comparison from a comparison by identity or by full name.

Concretely, with the present lines the list is p1 and p2, the argument is p2, and the expected result is p1 alone. A handler that removes only the first match gives p1. One that compares by object identity gives p1. One that compares names gives p1 too. All three would be wrong according to the test's own name, and all three pass.

I want a list on which these variants differ. Four entries are enough: the edited person p1, another person p2, a p3 who carries the same name as p2, and a second p2 entry with a different name. Passing the first p2 entry must then leave p1 and p3, in that order. A first-match removal leaves the renamed p2 behind, a removal by identity or by full equality does the same, and a removal by name takes p3 away and keeps the renamed p2. Each of them now fails the assertion.

I put the second p2 entry last, with p3 between the two. That way the matches are not neighbours, and the expected list also says something about order, because p1 and p3 must come out as they went in. I keep passing the object that is in the list, since that is what the case does today and I don't want to lose it; the renamed duplicate is what proves that the uid decides.

The complement is a uid that is not in the list at all. With p1 and p2 in the state and p3 as the argument, the list should come back whole. I give p3 the same name as p2 here as well, so a comparison by name would show up as a missing p2. This rests on the handler treating an unknown uid as nothing to remove, which is probably so for a removal that keeps every entry with another uid, and it is the only behaviour that fits the existing name.

A second removal case needs the same view model, and building it takes a saved state handle with uid p1, a scope, a codec, a repository and two stubs, followed by the long copy$default call that places the persons. Repeating that would bury the one thing that differs. So I turn the setup into a helper that takes the list of persons, and a small one that builds a person from uid, name and gender. The copy$default call keeps its arguments and its mask 8189; only the list inside the outcome now comes from the caller.

The person helper takes the name as a parameter precisely because entries with the same uid have to differ somewhere. The remaining constructor arguments stay the empty lists, zero and nulls that both persons already use. I choose fixture names that state the role of each entry, since the outcome no longer hangs on who they are but on which uid they have.

The sort test has a smaller gap of the same sort. Its comment says the classes and the options offered stay as they were, and the classes are indeed compared with assertSame, but the options are only counted. If the handler swapped the two options, or replaced one with something else, the size would still be 2. I read the offered list before the pick and compare it with the list afterwards, and I keep the count, because it also documents that index 1 is the last option.

The other gap is the dispatcher itself. Both the sort and the filter test build one, invoke it a single time and throw it away, yet a callback object in a screen is probably invoked many times over its life. If it held on to its first argument, or if the state only accepted the first pick, these tests would not notice. Two picks through the same dispatcher close that.

For the sort order I pick index 1 first and index 0 second. The order matters: index 0 is probably the option that is active from the start, so picking it alone could pass without anything happening at all. After index 1 has been picked, ending on index 0 means the second call did its work. In values, a dispatcher stuck on its first argument leaves index 1 active, and the assertSame on the index 0 option fails. The classes and the offered options are checked again at the end, since two picks should disturb them no more than one.

The filter case follows the same pattern with two events under the key role, first teacher and then student. The selected event must be the second one, by identity, as in the existing test. filterChanged must still be true, which rules out a flag that flips on every pick instead of being set, something a single pick can't reveal. The available filters must still be an empty list, as after one pick.

A separate case for each repeated pick reads better to me than extending the existing ones, because a failure then says by its name whether the first pick or the replacement broke. For the sort order that means a second view model with the staff stub, so that construction moves into a helper too. Its comment about the stub stays true, as the stub moves along unchanged. Sharing one view model across tests would also avoid the repetition, but then the starting state would depend on the order in which the tests run.

The comment at the top of the file says that each test invokes the dispatcher once, which stops being true, so it has to say once or twice in a row. The comments in the removal case that speak of edited and other also need to match the new list. I leave the handler helper, the kinds 13, 14 and 3 and the descriptor alone, and no new import is needed: List, Collections and PersonGenderEnum are in use in this file today. What remains to be confirmed by running the suite is that the view models really behave as these names say; if the duplicate uid or the second pick fails, that is a defect worth knowing about and not a reason to soften the assertion.

@@ -2,8 +2,8 @@
  * Calls view-model event methods through ActionDispatcher and checks the resulting uiState. The
  * handler helper builds the dispatcher from a view model, a method name and a numeric kind. Each
  * test builds its view model with stub dependencies, sets or reads its state and invokes the
- * dispatcher once with a single argument. It then asserts which parts of the state changed and
- * which stayed the same.
+ * dispatcher with a single argument, once or twice in a row. It then asserts which parts of the
+ * state changed and which stayed the same.
  */
 package ui.calendar;
 
@@ -55,8 +55,8 @@
         return new ActionDispatcher(1, viewModel, viewModel.getClass(), name, name + "(Ljava/lang/Object;)V", 0, 0, kind);
     }
 
-    @Test
-    public void aPickedSortOrderBecomesTheClassListsActiveOne() {
+    /** A class list view model whose selected person is staff. */
+    private static ClazzListViewModel classList() {
         // A DiSource stub that opens a fresh scope and reports the selected person as staff,
         // through a single-value flow.
         DiSource staff = new DiSource() {
@@ -70,7 +70,13 @@
                 return FlowKt.flowOf(true);
             }
         };
-        ClazzListViewModel viewModel = new ClazzListViewModel(new SavedStateHandle(), staff);
+        return new ClazzListViewModel(new SavedStateHandle(), staff);
+    }
+
+    @Test
+    public void aPickedSortOrderBecomesTheClassListsActiveOne() {
+        ClazzListViewModel viewModel = classList();
+        List<?> offered = ((ClazzListUiState) viewModel.uiState.getValue()).sortOptions;
         // Index 1 of the offered sort options is the one picked; the test later expects exactly 2
         // options, so it is the last of them.
         SortOrderOption lastName = (SortOrderOption) ((ClazzListUiState) viewModel.uiState.getValue()).sortOptions.get(1);
@@ -83,6 +89,23 @@
         // The classes and the options offered stay as they were.
         assertSame(viewModel.sortChanged, state.classes);
         assertEquals(2, state.sortOptions.size());
+        assertEquals(offered, state.sortOptions);
+    }
+
+    @Test
+    public void aSecondSortOrderReplacesTheFirst() {
+        ClazzListViewModel viewModel = classList();
+        List<?> offered = ((ClazzListUiState) viewModel.uiState.getValue()).sortOptions;
+        ActionDispatcher pick = handler(viewModel, "onSortOrderChanged", 13);
+
+        // Index 0 comes last, so that ending on it takes a second change.
+        pick.invoke(offered.get(1));
+        pick.invoke(offered.get(0));
+
+        ClazzListUiState state = (ClazzListUiState) viewModel.uiState.getValue();
+        assertSame(offered.get(0), state.activeSortOrderOption);
+        assertSame(viewModel.sortChanged, state.classes);
+        assertEquals(offered, state.sortOptions);
     }
 
     @Test
@@ -100,25 +123,67 @@
     }
 
     @Test
-    public void removingAPersonDropsEveryEntryWithItsUid() {
+    public void aSecondFilterReplacesTheFirst() {
+        FilterViewModel viewModel = new FilterViewModel(new SavedStateHandle());
+        FilterEvent second = new FilterEvent("role", "student");
+        ActionDispatcher pick = handler(viewModel, "onFilterChanged", 14);
+
+        pick.invoke(new FilterEvent("role", "teacher"));
+        pick.invoke(second);
+
+        FilterUiState state = (FilterUiState) viewModel.uiState.getValue();
+        assertSame(second, state.selected);
+        // The mark stays set; it does not flip with every pick.
+        assertTrue(state.filterChanged);
+        assertEquals(Collections.emptyList(), state.filters);
+    }
+
+    /** The name is free, so that entries sharing a uid can differ and others can share a name. */
+    private static Person personWithUid(String uid, String name, PersonGenderEnum gender) {
+        return new Person(uid, name, "Sample", gender, Collections.emptyList(), null, Collections.emptyList(), 0L, null, null);
+    }
+
+    /** A view model for editing p1 whose state holds the given persons. */
+    private static PersonEditViewModel personEditor(List<Person> persons) {
         SavedStateHandle handle = new SavedStateHandle();
         // The handle's uid is p1, the person being edited.
         handle.set("uid", "p1");
         yl.a_2 scope = new yl.a_2();
         PersonEditViewModel viewModel = new PersonEditViewModel(handle, () -> scope, new rj.JsonCodec(kotlinx.serialization.json.Json.Default),
                 new gs.DataRepository(), new navigation.ResultEvents() { }, new ns.RoleSource() { });
-        Person edited = new Person("p1", "Amina", "Banda", PersonGenderEnum.FEMALE, Collections.emptyList(), null, Collections.emptyList(), 0L, null, null);
-        Person other = new Person("p2", "Juma", "Banda", PersonGenderEnum.MALE, Collections.emptyList(), null, Collections.emptyList(), 0L, null, null);
         PersonEditUiState state = (PersonEditUiState) viewModel.uiState.getValue();
-        // The persons list is set directly to an outcome holding edited and other, so the removal
+        // The persons list is set directly to an outcome holding the given persons, so the removal
         // works on a known list without any load.
-        viewModel.uiState.setValue(PersonEditUiState.copy$default(state, new uo.Outcome(List.of(edited, other)), null, false, null, false, null, null, null, null, null, false, 8189));
+        viewModel.uiState.setValue(PersonEditUiState.copy$default(state, new uo.Outcome(persons), null, false, null, false, null, null, null, null, null, false, 8189));
+        return viewModel;
+    }
 
-        // Removing other must drop the entry with uid p2 and keep p1.
+    @Test
+    public void removingAPersonDropsEveryEntryWithItsUid() {
+        Person edited = personWithUid("p1", "Edited", PersonGenderEnum.FEMALE);
+        Person other = personWithUid("p2", "Other", PersonGenderEnum.MALE);
+        Person sameName = personWithUid("p3", "Other", PersonGenderEnum.MALE);
+        Person sameUid = personWithUid("p2", "Renamed", PersonGenderEnum.MALE);
+        PersonEditViewModel viewModel = personEditor(List.of(edited, other, sameName, sameUid));
+
+        // Removing other must drop both entries with uid p2, whatever their names.
         handler(viewModel, "onRemovePerson", 3).invoke(other);
 
         PersonEditUiState after = (PersonEditUiState) viewModel.uiState.getValue();
-        // dataOrNull reads the list out of the outcome; only edited must remain.
-        assertEquals(List.of(edited), app.ui4.Outcomes.dataOrNull(after.persons));
+        // dataOrNull reads the list out of the outcome; p1 and p3 must remain, in that order.
+        assertEquals(List.of(edited, sameName), app.ui4.Outcomes.dataOrNull(after.persons));
+    }
+
+    @Test
+    public void removingAPersonWithAnUnknownUidKeepsEveryEntry() {
+        Person edited = personWithUid("p1", "Edited", PersonGenderEnum.FEMALE);
+        Person other = personWithUid("p2", "Other", PersonGenderEnum.MALE);
+        PersonEditViewModel viewModel = personEditor(List.of(edited, other));
+
+        // The name matches p2, the uid matches nobody.
+        handler(viewModel, "onRemovePerson", 3).invoke(personWithUid("p3", "Other", PersonGenderEnum.MALE));
+
+        PersonEditUiState after = (PersonEditUiState) viewModel.uiState.getValue();
+        assertEquals(List.of(edited, other), app.ui4.Outcomes.dataOrNull(after.persons));
     }
 }
